The country picker shows every country from the resource arrays in one long list, with no way to narrow it down. Finding a country means scrolling through the whole list, which is slow on a small screen. People should be able to type part of a country's name, or its phone code with or without the leading plus, and see only the matching rows. Tapping a filtered row must still return the right Country to the caller. Whatever has been typed should survive a rotation, and Up should still close the picker without a result.

The activity builds a list of maps in `onResume`, one per index of the phone code array. Each map pairs the name and the code at that index, and all of them go straight into `data`, which backs the `SimpleAdapter`. `onPause` clears `data`, so every resume rebuilds the whole list. When a row is tapped, `onItemClick` passes the raw list `position` to `Countries.getCountryByArrayPosition`. That is correct only because the visible rows are exactly the resource arrays in array order. The comment above that call says as much: the row order must match the order `Countries` uses.

That coupling is the main obstacle to search. Once rows can be hidden, a row's position in the ListView no longer equals its index in the arrays. Filtering `data` while keeping the position-based lookup would quietly return the wrong country. So the filtered view and the lookup have to change together. The lookup cannot be by the row's text either, because I only know `Countries` through `getCountryByArrayPosition`.

My approach is to keep two lists. A full list, `allCountries`, holds every row in array order and is filled in `onResume` where `data` used to be filled. `data` stays the adapter's backing list, but it now holds only the rows that match the current query. Each row map gets one more entry under a private `KEY_INDEX` key: the original array index as a string. `onItemClick` reads the tapped map with `parent.getItemAtPosition(position)`, parses that index and passes it to `getCountryByArrayPosition`. The lookup stays index-based, as `Countries` expects, but no longer relies on the list position. The `SimpleAdapter` only binds the "name" and "code" keys, so the extra entry never shows.

The code already hints at an alternative. `SimpleAdapter` implements `Filterable`, and `ListView.setTextFilterEnabled` would give type-to-filter almost for free. I don't want that. Its filter only matches prefixes of words in the bound values, so "34" would not find "+34" and a middle fragment of a name would not match. It also swaps the adapter's internal list behind my back, while `onPause` and `onResume` manage `data` directly. The text filter is driven by a popup that depends on key events, which on touch devices is close to invisible. Owning the filter in the activity keeps the lifecycle pairing easy to reason about. `getLocalesMap` is another tempting path, matching by locale display names, but it is unused today and would mean a second source of country names that may not line up with the resource arrays. I leave it alone.

For input I put an `EditText` into the ActionBarSherlock action bar as a custom view. The activity already configures that action bar, and the layout file belongs to other screens, so I would rather not touch it. The field is built with the action bar's themed context so it picks up the bar's styling. It is laid out with an `ActionBar.LayoutParams` of MATCH_PARENT width so it fills the bar. The title is hidden so the two don't compete for space. For the hint I use the framework's public `android.R.string.search_go`, which gives a localised "Search" without a new string resource. Home-as-up stays enabled, and `onOptionsItemSelected` is untouched, so Up still finishes without setting a result and the caller keeps getting RESULT_CANCELED.

Matching lowercases the trimmed query and the name with `Locale.getDefault()`, and a row matches if the name contains the query. For the code, a leading plus is stripped from the query, every plus is removed from the code, and the rest is a contains check. "+34", "34" and "3" then all find a row whose code reads "+34", whether or not the code array stores the plus. An empty or all-blank query, checked with the existing `Strings.isNullOrEmpty` helper, matches every row, which is the current behaviour. A query of just "+" becomes an empty code needle and matches everything, which is harmless.

A worked example. Suppose the arrays hold a country named Spain at index k with code "+34". Today, tapping the row at position k calls `getCountryByArrayPosition(k)` and Spain comes back. After the change, with an empty query, `data` holds all rows in the same order, position k holds the map whose `KEY_INDEX` is "k", and the call is still `getCountryByArrayPosition(k)`. Nothing changes for someone who never types. Now type "spa". The needle is "spa". Suppose Spain is the only match, so `data` holds one row at position 0. The tap reads `KEY_INDEX` "k" and Spain comes back. If the position were still passed, it would be `getCountryByArrayPosition(0)` and the first country in the arrays would come back, which is the bug that keeping the index avoids.

A second example through the code branch. Typing "+34" gives the needle "+34". No name contains it, but the code needle becomes "34" and "+34" with the plus removed is "34", so the row matches. A code such as "+234" would also match, because "234" contains "34". I accept that, since it is how a contains search reads and it still narrows the list a lot.

Lifecycle. `onResume` clears `allCountries` before refilling it and then calls `applyFilter`, which clears `data`, copies the matching rows and calls `notifyDataSetChanged`. That replaces the bare notify after the loop. `onPause` keeps clearing `data` and now clears `allCountries` too, so the "fill once per resume" pairing in the class comment still holds for both lists. The progress dialog handling in `onStart`, `onResume` and `onStop` is not affected, and I don't change it.

Text changes while the activity is resumed go through a `TextWatcher`. Only `afterTextChanged` does work: it stores the text in `query` and reruns `applyFilter`. The filter runs over `allCountries` in memory, a few hundred rows at most, so rerunning it on every keystroke on the UI thread is fine.

Rotation needs care. The `EditText` is built in code and has no id, so Android will not restore its text on its own. I save `query` in `onSaveInstanceState` under a private key and read it back in `onCreate` before the field is built. The field gets that text and a cursor at its end before the watcher is attached, so no filtering runs against an empty `allCountries`. The first `onResume` then applies the restored query. `query` starts as null rather than as an empty literal, and the null is handled explicitly in both the field setup and the filter.

The comments need updating. The class header has to describe the search field and say that the tapped row's array index, not its list position, goes to `Countries`. The comment in `onItemClick` about row order matching `Countries` becomes false as written and has to say that the index travels with the row. The `onPause` comment has to cover both lists.

Callers are unaffected. `Register3Activity` and `RegisterUserInfoActivity` start this activity by class and read the "country" extra from the result. The extra name, its type and RESULT_OK are unchanged. No public name changes, and nothing stored or sent to a server is involved.

A test should check four things. With an empty query, tapping position k returns `getCountryByArrayPosition(k)`. After filtering, tapping a row returns the country at that row's original index, not at its filtered position. A code query matches with and without the leading plus. A query survives a configuration change and is applied again on the next resume. Pausing and resuming with a query should leave each matching row in the list exactly once.

@@ -2,20 +2,27 @@
  * Shows the countries from the countries_names and countries_phone_code resource arrays and
  * returns the tapped one to the caller as a Country. A progress dialog is shown in onStart;
  * onResume fills the rows and dismisses it, and onPause clears the rows, so each resume builds the
- * list once. onStop dismisses the dialog if onResume has not, and
- * Countries.getCountryByArrayPosition turns the tapped position into a Country.
+ * list once. onStop dismisses the dialog if onResume has not. A search field in the action bar
+ * narrows the visible rows to those whose name or phone code contains the typed text. Each row
+ * remembers its index in the resource arrays, and Countries.getCountryByArrayPosition turns that
+ * index, not the row's position in the filtered list, into a Country.
  */
 package com.quavaro.v2.view.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.MenuItem;
 import com.quavaro.R;
@@ -39,6 +46,13 @@
   private CustomProgressDialog customProgressDialog;
   private SimpleAdapter adapter;
   private List<Map<String, String>> data;
+  // Every row in resource array order; data holds only the rows that match the current query.
+  private List<Map<String, String>> allCountries;
+  private EditText searchField;
+  private String query;
+
+  private static final String KEY_INDEX = "index";
+  private static final String STATE_QUERY = "countryQuery";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,12 @@
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(this);
 
+    allCountries = new ArrayList<Map<String, String>>();
+    if (savedInstanceState != null) {
+      query = savedInstanceState.getString(STATE_QUERY);
+    }
+    setUpSearchField();
+
   }
 
   @Override
@@ -77,17 +97,20 @@
     String countryName;
     String countryPhoneCode;
     Map<String, String> map;
+    allCountries.clear();
     // The loop is bounded by the phone code array, which must be no longer than the names array.
-    // The row at index i pairs the name and the code at that same index.
+    // The row at index i pairs the name and the code at that same index, and keeps i so that a tap
+    // on a filtered row still finds the right Country.
     for (int i = 0; i < countryPhoneCodes.length; i++) {
       countryName = countryNames[i];
       countryPhoneCode = countryPhoneCodes[i];
       map = new HashMap<String, String>();
       map.put("name", countryName);
       map.put("code", countryPhoneCode);
-      data.add(map);
-    }
-    adapter.notifyDataSetChanged();
+      map.put(KEY_INDEX, String.valueOf(i));
+      allCountries.add(map);
+    }
+    applyFilter();
     // dismissAllowingStateLoss does not throw if the activity's state has already been saved. The
     // field is cleared so that onStop does not dismiss the dialog a second time.
     if (customProgressDialog != null) {
@@ -98,9 +121,10 @@
 
   @Override
   protected void onPause() {
-    // Clearing here pairs with the fill in onResume, so pausing and resuming does not add the rows
-    // twice.
+    // Clearing both lists here pairs with the fill in onResume, so pausing and resuming does not
+    // add the rows twice.
     data.clear();
+    allCountries.clear();
     super.onPause();
   }
 
@@ -111,6 +135,71 @@
     }
     customProgressDialog = null;
     super.onStop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The search field is built in code without an id, so its text is kept here by hand.
+    outState.putString(STATE_QUERY, query);
+  }
+
+  private void setUpSearchField() {
+    searchField = new EditText(getSupportActionBar().getThemedContext());
+    searchField.setSingleLine(true);
+    searchField.setHint(android.R.string.search_go);
+    // The restored text is set before the watcher is attached, so it is applied by onResume.
+    if (query != null) {
+      searchField.setText(query);
+      searchField.setSelection(searchField.length());
+    }
+    searchField.addTextChangedListener(new TextWatcher() {
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Nothing to do before the text changes.
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The filter runs once the text has settled in afterTextChanged.
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        query = s.toString();
+        applyFilter();
+      }
+    });
+    getSupportActionBar().setCustomView(searchField,
+        new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    getSupportActionBar().setDisplayShowTitleEnabled(false);
+    getSupportActionBar().setDisplayShowCustomEnabled(true);
+  }
+
+  private void applyFilter() {
+    data.clear();
+    String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+    for (Map<String, String> row : allCountries) {
+      if (matches(row, needle)) {
+        data.add(row);
+      }
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  private boolean matches(Map<String, String> row, String needle) {
+    if (Strings.isNullOrEmpty(needle)) {
+      return true;
+    }
+    String name = row.get("name");
+    if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+      return true;
+    }
+    // Phone codes match with or without the leading plus.
+    String codeNeedle = needle.startsWith("+") ? needle.substring(1) : needle;
+    String code = row.get("code");
+    return code != null && code.replace("+", "").contains(codeNeedle);
   }
 
   private Map<String, Locale> getLocalesMap() {
@@ -135,9 +224,12 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // Countries looks up the Country by position rather than by the row's text, so the row order
-    // must match the order Countries uses.
-    Country country = Countries.getCountryByArrayPosition(position);
+    // Countries looks up the Country by array position rather than by the row's text. The list may
+    // be filtered, so the row's own index in the resource arrays is used instead of its position.
+    @SuppressWarnings("unchecked")
+    Map<String, String> row = (Map<String, String>) parent.getItemAtPosition(position);
+    int arrayPosition = Integer.parseInt(row.get(KEY_INDEX));
+    Country country = Countries.getCountryByArrayPosition(arrayPosition);
     Intent intent = new Intent(this, Register3Activity.class);
     // The intent only carries the result; it is not started here.
     intent.putExtra("country", country);
